Once cleaning has started on the boost screen, a second tap on the clean button runs the whole clean again. The packages are ended a second time, another clean fragment replaces the one already running, and the click statistic is counted twice. The select-all toggle also keeps changing the counters after cleaning. Cleaning should happen once per screen, and later taps should have no effect.

After the spin ends with a non-empty list, the clean button becomes visible. onCleanClick reports 622008 and calls killJunkPackages. killJunkPackages hands every adapter entry to JunkUtils.killPackageByPak, resets the recent package in CleanManager and calls showCleanFragment. That builds a fresh CleanFragment on every call and replaces it into the same container. Nothing stops a second tap, because the button stays enabled and clickable. A quick double tap runs the whole sequence twice. The cleanFragment field then points to the second fragment, while the first one may still be running. The CleanFragment callback ends in onShowFullVideoAd with the activity's listener, so two fragments can probably each drive the ad and result flow. Back handling also asks only the newest fragment.

The class already has a pending field that is initialised to false and never read. I will use it as the "cleaning started" marker, and I will check it in killJunkPackages itself rather than only in the click handler. killJunkPackages is public, and it is reached from two paths: the button, and the empty-list branch at the end of the spin. A guard inside it covers both paths and any outside caller. I will also check the field in onCleanClick, so a repeated tap does not report 622008 a second time. I will disable btnClean once cleaning starts, so the button shows that it no longer acts. Hiding the button would also work, but it would change the layout under the clean fragment for no gain. Disabling is enough, because the flag is the real protection.

onToggleClick gets the same early return. After cleaning, the selection no longer matters. extra_speed_num has already been taken from getSelectedCount when the fragment was built. Toggling would only change the counters and the icon so that they no longer match what was cleaned.

Example: a list with 1 entry and two taps on clean. Today this gives two killPackageByPak calls, two 622008 events, two setRecentPackage("") calls and two CleanFragment instances, and the field keeps the second one. With the change there is one of each, and the second tap returns at once. In the empty-list case, the spin's end callback calls killJunkPackages, which sets pending and shows the fragment exactly as before. Because btnClean is never made visible in that branch, disabling it changes nothing a user sees. The first clean behaves exactly as it does today. Only repeats are dropped.

A test should tap the clean button twice and check two things: killPackageByPak runs once, and a single clean fragment is added. It should also check that toggling select-all after cleaning leaves tvJunkCount unchanged. The go() behaviour is untouched.

@@ -167,11 +167,21 @@
     }
 
     private void onCleanClick(View view) {
+        // A tap after cleaning has started would end the packages again and stack another clean
+        // fragment, so it is ignored and the click is counted only once.
+        if (pending) {
+            return;
+        }
         StatisticsUtils.onTag(Utils.getApp(), 622008);
         killJunkPackages();
     }
 
     private void onToggleClick(View view) {
+        // The selection no longer matters once cleaning has started; extra_speed_num was already
+        // taken from it, so the counters are left as they were.
+        if (pending) {
+            return;
+        }
         // Inverts the current all-selected state. The counters use the data size rather than
         // getSelectedCount: with 3 entries, selecting all shows "3" and "3项", and deselecting
         // shows 0 in both.
@@ -278,6 +288,14 @@
     }
 
     public void killJunkPackages() {
+        // Cleaning runs once per screen. Both the clean button and the empty-list path lead here,
+        // and a repeated call would end the packages again and replace the clean fragment that is
+        // already running, so later calls are ignored.
+        if (pending) {
+            return;
+        }
+        pending = true;
+        binding.btnClean.setEnabled(false);
         // Passes every adapter entry, not only the selected ones.
         JunkUtils.killPackageByPak(junkAdapter.getData());
         warmUpCache();
